The book grid adapter takes its JSONArray once, in the constructor, and offers no way to change it afterwards. Screens that refresh their data or load the next page of books must build and attach a whole new adapter, which throws away the grid's state and redraws every item. The adapter should let callers replace the list and append a further page. A tap should always report the book now shown at the tapped position, and a tap on an item whose position is being updated should do nothing. Existing constructor and listener use must keep working unchanged.

Today the adapter keeps a private `books` field that only the constructor sets. Nothing in the class replaces or extends it, and since the field is private a caller cannot reach it either. The two places that build this adapter both pass an array straight in, one taken from `jsonObject.optJSONArray("book")`. When either screen has newer data, probably from a refresh or a next page, its only option is a new `GoodBooksAdapter` and a new `setOnItemClickListener` call. RecyclerView then treats the new adapter as unrelated content, so scrolling resets and every cover reloads through Glide.

I want two entry points. One replaces the whole list and calls `notifyDataSetChanged()`, which suits a refresh, where anything may have changed. The other appends a page and calls `notifyItemRangeInserted(start, count)`, so only the new cells are created and bound and the rows above keep their views and loaded covers. Both are public, because callers have to reach them by name. The constructor stays exactly as it is, so both existing call sites compile and behave as before.

For appending I considered calling `put` on the existing array. The catch is that the array may belong to the caller, for example the one taken out of a response object. Changing it in place would quietly change the caller's data too. So I build a fresh `JSONArray` with the old entries followed by the new ones, using `opt(i)` and `put(Object)`, and assign that to `books`. The field is then only ever replaced as a whole and never changed in place. I write that on its comment next to the existing note that null counts as zero items. I also considered copying in the constructor, but that would break any caller that still changes its own array and calls `notifyDataSetChanged()` on the adapter. It is safer to leave that path alone.

For the append, `start` comes from `getItemCount()`, which already treats a null `books` as zero. So appending to an adapter built with null works: the first loop runs zero times and the merged array holds just the new page. When `start` is greater than zero, `books` is known to be non-null, so `books.opt(i)` is safe. A null or empty page returns early with no notification, because an insert of zero items would do nothing useful. Replacing with null is allowed and shows an empty grid, as the constructor already allows.

Once data can change under bound views, the click handling has a real weakness. It captures `book` at bind time and reports `book.optString("guid")` on tap. After a replacement, `notifyDataSetChanged()` rebinds visible holders on the next layout. In the meantime, a holder that is still on screen would report the guid of a book that no longer exists. So the click handler should do what the comment already promises for the listener: look things up at tap time. I make the holder parameter final, read `holder.getAdapterPosition()` inside `onClick`, and fetch the object from `books` at that position. If the position is `RecyclerView.NO_POSITION`, which is what a holder reports while a full data change is pending layout, the tap does nothing. It also does nothing when the listener or `books` is null, or when the entry at that position is not a JSON object. The cover and name shown still come from the bound `book`, which is correct because the display is refreshed by rebinding anyway.

I prefer the position lookup to storing the book on the holder, for example as a tag. A stored book would just move the staleness into another field. The adapter position is RecyclerView's own answer to "what does this cell stand for now", and it also stays correct when rows shift after inserts.

Take an example. The adapter is built with two books whose guids are "a" and "b". The caller then appends a page of three books. Under the present lines there is nothing to call, and the caller builds a second adapter. Under the new lines `getItemCount()` goes from 2 to 5, `notifyItemRangeInserted(2, 3)` fires, and only positions 2 to 4 are bound. Tapping the first cell still reports "a", and tapping position 3 reports the guid of the second book of the new page. As a second example, the caller replaces the list with one book, "c", and the user taps the first cell before the next layout. Its adapter position is `NO_POSITION`, so nothing is reported, whereas the captured-book version would have reported "a". After the rebind the same tap reports "c".

Callers can notice a few things. There are two new public methods. The array they pass to the append is never stored itself, only its entries are copied. And a tap on a cell caught mid-refresh is now ignored instead of reporting outdated data. Nothing else in how the listener is called changes: it still receives the tapped view and a guid string. The top-of-file comment and the class Javadoc gain a sentence about replacing and appending, and the inline comment above the click handler now describes the tap-time lookup of both the listener and the book.

A test should pin down that appending to a null-backed adapter yields exactly the new page's count. It should check that appending leaves the caller's original array's `length()` unchanged. It should check that replacing followed by a tap reports the new guid, and that a null or empty page causes no insert notification. With a mocked adapter observer, it should confirm that the insert range starts at the old count and spans the page length.

Nothing touches the image URL, the placeholder and error handling, the layout, or the view holder lookups. The cover loading path is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows books from a JSONArray as a grid of cover and name, with covers loaded by Glide and
- * img_book as placeholder and error image. A tap hands the book's "guid" to an optional listener,
- * which is read at tap time.
+ * img_book as placeholder and error image. The list can be replaced, or a further page of books
+ * appended, after construction. A tap hands the "guid" of the book at the tapped position to an
+ * optional listener; both the listener and the book are read at tap time.
  */
 package com.rallemex.sharebooks.module.home.adapter;
 
@@ -22,12 +23,14 @@
 
 /**
  * 书籍网格：封面和书名，点击回调书籍的 guid
+ * 数据可整体替换，也可追加下一页
  */
 public class GoodBooksAdapter extends RecyclerView.Adapter<GoodBooksAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * May be null, which counts as zero items.
+     * May be null, which counts as zero items. Only ever replaced as a whole, never changed in
+     * place, so an array handed in by a caller is not modified.
      */
     private JSONArray books;
     private OnItemClickListener onItemClickListener;
@@ -41,25 +44,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. Null counts as zero items.
+     */
+    public void setBooks(JSONArray books) {
+        this.books = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of books after the current ones. Null or empty pages are ignored.
+     * The given array is copied, not stored.
+     */
+    public void addBooks(JSONArray moreBooks) {
+        if (moreBooks == null || moreBooks.length() == 0)
+            return;
+        int start = getItemCount();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++)
+            merged.put(books.opt(i));
+        for (int i = 0; i < moreBooks.length(); i++)
+            merged.put(moreBooks.opt(i));
+        books = merged;
+        notifyItemRangeInserted(start, moreBooks.length());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_good_book, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final JSONObject book = books.optJSONObject(position);
         holder.txtBookName.setText(book.optString("book_name"));
         Glide.with(context).load("http://www.bookhub.example/Uploads/" + book.optString("img"))
                 .apply(new RequestOptions().placeholder(R.mipmap.img_book).error(R.mipmap.img_book))
                 .into(holder.imgBook);
-        // The listener is looked up on each tap, so it may be set after binding. Taps with no
-        // listener do nothing.
+        // The listener and the book are looked up on each tap, so the listener may be set after
+        // binding and a tap reports the book now at the holder's position, even after the list
+        // changed. Taps with no listener, or on a holder without a current position, do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, book.optString("guid"));
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || books == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                JSONObject tapped = books.optJSONObject(adapterPosition);
+                if (tapped != null)
+                    onItemClickListener.onItemClick(v, tapped.optString("guid"));
             }
         });
     }
